The screen tests only cover the floating-button setting one way. They write false straight into the preferences file and check that the button hides. They never use the Settings switch to drive the Soft and Hard screens. They never flip the switch back, and never check that an explicitly stored true behaves like the unset key. A Settings screen that can only turn the button off, or a game screen that reads a stored true wrongly, would pass today. The tests should cover the full round trip between the Settings switch and both game screens, in both directions.

The class opens each screen with open, which runs the activity through create, start and resume, then inspects views and started intents. Three tests deal with the boolean "setting_disable_button". fabFollowsTheSetting checks that both game screens show the fab while the key is unset, commits false, and checks that both hide it. settingsSwitchShowsTheSavedChoice checks that switch1 is checked while unset and unchecked after false is committed. settingsSwitchIsSavedAtOnce clicks the switch once and checks that false was stored.

Each of these moves in one direction only, from the unset default to false. No test commits true. No test clicks the switch twice. No test connects the two halves by using the switch itself to change what Soft and Hard show. The header comment claims the button and the switch follow the setting, but the cases only prove it for the first transition.

Several plausible faults would slip through. One is a Settings screen whose listener always writes false, whatever the new checked state. Another is a game screen that treats any stored value as "hide", so that a stored true hides the button. A third is a switch that stores correctly but whose own checked state drifts from what it wrote. In each case every current assertion still holds, because every current case starts from the unset key and stops after the first change to false.

I want the cases to pin down three things. A stored true must look exactly like the unset key on all three screens. Each click on the switch must write its new state, in either direction, before anything else happens. A value written through the switch must be what the next Soft, Hard and Settings screens read, which is the real path a user takes.

I start by adding two small helpers so the new cases stay readable. settingsSwitch opens a fresh Settings screen and returns switch1 as a Switch. That replaces the repeated cast-and-find expression, and the same Switch object can be clicked several times on one screen. assertFabs opens Soft and then Hard and checks that both fabs have the given visibility. fabFollowsTheSetting currently writes its two pairs of visibility checks by hand, and the new third step would add a third pair. The helper keeps the check identical while avoiding that repetition. It opens the same classes, reads the same view and compares against the same constants, so nothing in the existing assertions becomes weaker.

fabFollowsTheSetting keeps its unset step and its false step and gains a final step that commits true and expects VISIBLE again. Take a Soft screen that reads the key with getBoolean and a default of true. Under the present lines, a screen that instead treated any stored value as "hide" would give VISIBLE for the unset case and INVISIBLE for false, and the test would pass. Under the new lines, the third step opens Soft after true is committed, reads INVISIBLE against an expected VISIBLE, and fails.

settingsSwitchShowsTheSavedChoice gets the same third step. It commits true and expects switch1 to be checked. That separates "checked because the key is missing" from "checked because the stored value is true".

settingsSwitchIsSavedAtOnce becomes a two-click sequence on one Settings screen. After the first click, the switch must be unchecked and the stored value false, which keeps the original assertion. After the second click, the switch must be checked and getBoolean with a default of false must return true. Using false as the default for that last read matters. With the original default of true, a screen that removed the key, or never wrote it, would still appear to pass.

Two new cases cover the round trip across screens. switchInSettingsDrivesTheFab clicks the switch on one Settings screen and expects both fabs to be INVISIBLE. It then opens a second Settings screen, which must start unchecked because it reads the stored false, clicks again, and expects both fabs to be VISIBLE. settingsSwitchKeepsItsStateWhenReopened clicks, opens a fresh Settings screen and expects it unchecked, then clicks that one and expects the next fresh screen checked. Together these prove that the switch's writes are what later screens read, in both directions.

Some orderings rely on how the screens read the setting. I open a new activity after every change rather than expecting an already open Soft or Hard screen to react, because the existing test already assumes the value is read when the screen is created. I do not guess at live updates on resume. The click-then-read sequence also relies on the Settings screen writing synchronously or committing before performClick returns. The existing one-click test already depends on that, so the new cases ask nothing the current one does not.

Each test starts with the key unset, per the header comment, so the switch tests can assume the first Settings screen opens checked and the first click moves it to false. I keep the literal key "setting_disable_button" as the other tests write it, and leave prefs exactly as it is.

I considered adding per-screen messages or a loop over both games in fabFollowsTheSetting. The helper gives the same coverage with less noise and keeps Soft and Hard checked in the same order. I also considered checking prefs.contains after the second click. That would forbid a screen from removing the key to mean true, which the header does not require, so I leave it out.

The header comment needs to describe the stronger expectations. The switch must write each click at once in both directions. Flipping it in Settings must decide the fab on the next Soft and Hard screens. A stored true must behave like the unset key. No existing assertion is removed or loosened, mainOpensTheThreeScreens, the game tests and the Up test are untouched, and no new import is needed because Switch, View and the assertion methods are already imported.

@@ -5,7 +5,9 @@
  * colour. They also expect the floating button and the Settings switch to follow the boolean
  * "setting_disable_button". The prefs field opens the same file as Settings.PREFS, so a value
  * committed before open is what the next screen reads. Each test starts with the key unset, which
- * the screens must treat as true.
+ * the screens must treat as true, and a stored true must behave the same way. Every click on the
+ * Settings switch must be written at once in either direction, so flipping it in Settings decides
+ * whether the next Soft and Hard screens show the floating button.
  */
 package fr.mitarel.jenaijamais;
 
@@ -44,6 +46,11 @@
         // setup drives the activity through create, start and resume, so its views and listeners
         // exist when the test reads them.
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static Switch settingsSwitch() {
+        // A fresh Settings screen each time, so its checked state is what it read on create.
+        return (Switch) open(Settings.class).findViewById(R.id.switch1);
     }
 
     @Test
@@ -92,25 +99,58 @@
 
     @Test
     public void fabFollowsTheSetting() {
-        assertEquals(View.VISIBLE, open(Soft.class).findViewById(R.id.fab).getVisibility());
-        assertEquals(View.VISIBLE, open(Hard.class).findViewById(R.id.fab).getVisibility());
+        assertFabs(View.VISIBLE);
         // commit writes synchronously, so the screens opened next already read false.
         prefs.edit().putBoolean("setting_disable_button", false).commit();
-        assertEquals(View.INVISIBLE, open(Soft.class).findViewById(R.id.fab).getVisibility());
-        assertEquals(View.INVISIBLE, open(Hard.class).findViewById(R.id.fab).getVisibility());
+        assertFabs(View.INVISIBLE);
+        // An explicit true must show the button just as the unset key does.
+        prefs.edit().putBoolean("setting_disable_button", true).commit();
+        assertFabs(View.VISIBLE);
+    }
+
+    private static void assertFabs(int visibility) {
+        assertEquals(visibility, open(Soft.class).findViewById(R.id.fab).getVisibility());
+        assertEquals(visibility, open(Hard.class).findViewById(R.id.fab).getVisibility());
     }
 
     @Test
     public void settingsSwitchShowsTheSavedChoice() {
-        assertTrue(((Switch) open(Settings.class).findViewById(R.id.switch1)).isChecked());
+        assertTrue(settingsSwitch().isChecked());
         prefs.edit().putBoolean("setting_disable_button", false).commit();
-        assertFalse(((Switch) open(Settings.class).findViewById(R.id.switch1)).isChecked());
+        assertFalse(settingsSwitch().isChecked());
+        prefs.edit().putBoolean("setting_disable_button", true).commit();
+        assertTrue(settingsSwitch().isChecked());
     }
 
     @Test
     public void settingsSwitchIsSavedAtOnce() {
-        open(Settings.class).findViewById(R.id.switch1).performClick();
+        Switch toggle = settingsSwitch();
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
         assertFalse(prefs.getBoolean("setting_disable_button", true));
+        // A second click on the same screen must write true back; the false default makes a
+        // missing key fail here.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(prefs.getBoolean("setting_disable_button", false));
+    }
+
+    @Test
+    public void switchInSettingsDrivesTheFab() {
+        settingsSwitch().performClick();
+        assertFabs(View.INVISIBLE);
+        // The next Settings screen opens unchecked, so its click turns the button back on.
+        settingsSwitch().performClick();
+        assertFabs(View.VISIBLE);
+    }
+
+    @Test
+    public void settingsSwitchKeepsItsStateWhenReopened() {
+        settingsSwitch().performClick();
+        Switch reopened = settingsSwitch();
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        assertTrue(settingsSwitch().isChecked());
     }
 
     @Test
